The in-app payment flow has no way to send merchant data with an order. Every unified order carries only the fixed fields, and the trade number is generated on the device. So when the server gets the payment notification, it cannot tell which user, item or game state the payment belongs to. Callers should be able to pass an optional short text with a payment, which is then sent with the order and signed along with it. Too long a text should fail up front with a clear reason. Existing three-argument calls must keep sending exactly the same order as today.

Today `pay( int price, String desc, PayResultCallback callback )` runs four readiness checks: initialized, pay entry activity, WeChat installed, and API supported. If they all pass, it stores the callback and a new `payParam` holding only price and description, then starts a `PrepayOrderTask`. That task calls `buildUnifiedOrderXml`, which lists nine fixed fields in name order: appid, body, mch_id, nonce_str, notify_url, out_trade_no, spbill_create_ip, total_fee, trade_type. It signs them through `sign` and serialises them with `Util.toXml`. No field carries anything the caller chooses beyond body and total_fee, and out_trade_no comes from `generateOrderId`, a timestamp plus four random digits. The merchant server receives a notification for a trade number it never issued and has nothing to link it to the player who paid.

The unified order accepts an optional attach field for this purpose. It is free merchant data that travels with the order and comes back in the notification. The natural fix is to let the caller supply that text and to put it into the signed field list when it is present.

I am adding a four-argument `pay( int price, String desc, String attach, PayResultCallback callback )` that holds the whole existing logic. The three-argument `pay` becomes a one-line delegate that passes null for attach. Callers in the program use the three-argument form, with a method reference such as `results::add` or with a null callback. Both still resolve to the three-argument overload, because the argument counts differ, so no call becomes ambiguous.

I considered extending `WeChatPayParam` with the attach text instead. That class is defined elsewhere, and I would be guessing at setters it may not have. The state this class keeps for the one tracked payment already lives in fields here (`payParam`, `callback`), so a protected `attach` field beside them fits the existing pattern. `buildUnifiedOrderXml` reads it the way it already reads `payParam`. The field is set in the same branch that replaces `payParam` and `callback`. A rejected call leaves the previous payment's attach untouched, just as it leaves `payParam` untouched. A new accepted call replaces all three, which matches the file header's statement that only one payment is tracked. I am updating that header to name attach among the replaced state.

Placement in the field list matters because `sign` simply joins pairs in list order. Its comment says callers must add them in name order. "attach" sorts after "appid" and before "body", so the new pair goes right after the appid line. I guard the insertion on `null != attach && attach.length() > 0`. A null or empty text then leaves the list exactly as it is today, nine fields plus sign. That guard is what keeps existing callers byte-for-byte compatible with the server and with WeChat's signature check. Sending an empty attach element would change the signed string for no benefit.

For example, take `pay(600, "钻石", cb)` with appid A and key K. Today the signed string starts `appid=A&body=钻石&mch_id=...` and ends `trade_type=APP&key=K`. After the change, that call delegates with null and produces the same string and the same nine-plus-sign XML. A call of `pay(600, "钻石", "uid=42", cb)` instead signs `appid=A&attach=uid=42&body=钻石&mch_id=...&trade_type=APP&key=K`, and the XML gains an attach element before body. The value contains '=' here. `sign` appends values raw, without escaping, just as it already does for body, so this is consistent with how the other fields are treated.

The field has a length limit on the service side. Rather than let an over-long text travel to the prepay request and come back as a vague "获取订单信息失败" from the task's failure path, I am adding a fifth check to the chain. It compares `attach.length()` against a new `MAX_ATTACH_LENGTH` of 127 characters. On failure it sets result 0 and a reason of its own, and it calls the callback at once with no payment stored, exactly like the other four failures. A 128-character text therefore gets an immediate result 0 with "微信支付失败，附加数据过长！", and no `PrepayOrderTask` starts. A text of exactly 127 characters passes, because the comparison is strictly greater-than.

I put the length check last in the `else if` chain on purpose. An uninitialized instance still reports the initialization reason first, whatever attach it receives. Callers that reset `instance` and call `pay` before init keep getting today's reason text. The method comment listing the check order now names the fifth check, and it says the attach text is stored along with the callback and payParam.

Null attach is the default through the old overload and is never length-checked. Empty attach passes the check and is simply not sent. I am not trimming whitespace: a text of spaces is sent as given, since the caller asked for it. `sendPayRequest` and `onPayResult` need no change. The client-side PayReq signature covers only its six fixed fields and does not include attach. The result reported back through `payParam` carries no attach either, because the caller already knows what it passed.

`buildUnifiedOrderXml`'s comment says it signs the nine order fields. I am rewording it to say it signs those nine plus attach when one is set, all in name order, so the comment stays true. `PrepayOrderTask`, `PayInitCallback` and the event handler touch only `payParam`, `callback`, `initialized`, `context`, the two package methods, `getInstance` and `onPayResult`, and none of those change shape. The `MainActivity` init call is unaffected.

A test should pin several things down. With `initialized` set true in the same package, a four-argument call with a 128-character attach must deliver exactly one result with value 0 and the new reason, and it must leave `payParam` null. With `initialized` false, the same call must still report the initialization reason. Calling `buildUnifiedOrderXml` after setting `payParam` directly should show no attach element when `attach` is null or empty. With `attach` set to a non-empty value, it should show an attach element, and the signature should be computed over a string with attach between appid and body. The existing test calls with three arguments must keep their current outcomes.

One edge case remains. As with `payParam`, a second accepted `pay` can replace `attach` before the first task has built its XML. That race already exists for price and description, so the new field does not make it worse, and fixing it is outside this feature.

@@ -3,7 +3,9 @@
  * which sets initialized. pay checks readiness, stores the order and its callback, and starts a
  * PrepayOrderTask. On success that task calls sendPayRequest, which signs and sends a PayReq. The
  * SDK response comes back through onPayResult, which writes it onto payParam and reports it. Only
- * one payment is tracked: each pay that passes its checks replaces payParam and callback.
+ * one payment is tracked: each pay that passes its checks replaces payParam, attach and callback.
+ * A caller may pass a short attach text with a payment; it is signed and sent with the unified
+ * order as attach, so the merchant server can link the notification to its own records.
  */
 package com.ralbeFen.WeChat;
 
@@ -37,6 +39,15 @@
      * Only PayInitCallback sets this to true; pay refuses to start while it is false.
      */
     protected boolean initialized = false;
+    /**
+     * Merchant data for the payment in progress, sent as attach. Null or empty leaves it out.
+     */
+    protected String attach = null;
+
+    /**
+     * Longest attach text, in characters, that pay accepts.
+     */
+    protected static final int MAX_ATTACH_LENGTH = 127;
 
 
     public static WeChatPayApi getInstance()
@@ -162,7 +173,8 @@
     }
 
     /**
-     * Signs the nine order fields, which are listed in name order, then appends the signature as
+     * Signs the nine order fields, plus attach when one is set, all listed in name order. When
+     * attach is null or empty the field list is the same nine as before. It then appends the signature as
      * sign and serialises everything with Util.toXml. The XML is re-read from its default-charset
      * bytes as ISO8859-1 text. Any exception is logged and gives null.
      */
@@ -173,6 +185,11 @@
 
             List<NameValuePair> packageParams = new LinkedList<NameValuePair>();
             packageParams.add( new BasicNameValuePair( "appid",            WeChatApi.appId ) );
+            if( null != attach && attach.length() > 0 )
+            {
+                // attach sorts between appid and body, which keeps the signed string in name order.
+                packageParams.add( new BasicNameValuePair( "attach",           attach ) );
+            }
             packageParams.add( new BasicNameValuePair( "body",             payParam.getDesc() + "" ) );
             packageParams.add( new BasicNameValuePair( "mch_id",           WeChatApi.mchId ) );
             packageParams.add( new BasicNameValuePair( "nonce_str",        createNonceStr() ) );
@@ -196,12 +213,20 @@
     }
 
     /**
-     * Runs the checks in order: initialized, pay entry activity, WeChat installed, API supported.
-     * The first check that fails sets the reason, and the callback, if any, gets result 0 at once
-     * with no payment stored. Otherwise the callback and a new payParam are stored and the prepay
-     * task starts.
+     * Same as the four-argument pay with no attach text, so the order carries no attach field.
      */
     public void pay( int price, String desc, PayResultCallback callback ){
+        pay( price, desc, null, callback );
+    }
+
+    /**
+     * Runs the checks in order: initialized, pay entry activity, WeChat installed, API supported,
+     * attach no longer than MAX_ATTACH_LENGTH characters. The first check that fails sets the
+     * reason, and the callback, if any, gets result 0 at once with no payment stored. Otherwise
+     * the callback, the attach text and a new payParam are stored and the prepay task starts.
+     * A null or empty attach sends the order without the attach field.
+     */
+    public void pay( int price, String desc, String attach, PayResultCallback callback ){
 
         // 清空回调引用
         WeChatPayActivityHandler.delegate = null;
@@ -232,6 +257,11 @@
             isCheckPass = false;
             payResult.setReason("微信版本过低，无法支付，请升级微信版本！");
         }
+        else if( null != attach && attach.length() > MAX_ATTACH_LENGTH )
+        {
+            isCheckPass = false;
+            payResult.setReason("微信支付失败，附加数据过长！");
+        }
 
         if( !isCheckPass )
         {
@@ -242,6 +272,7 @@
         }
         else {
             this.callback = callback;
+            this.attach = attach;
 
             payParam = new WeChatPayParam();
             payParam.setPrice(price);
